Saving an edited slaughterhouse means passing the Presenter 25 strings in a fixed order. Since every argument is a String, swapping two neighbours, such as the pig and sheep fields, compiles cleanly and stores wrong data in the record. The edit screen's contract should offer a way to fill in the edited fields by name and submit them together, so that the order is settled in one place. The existing Presenter and Model calls must keep working exactly as they do now, and existing implementations must still compile without changes.

The Presenter's editSlaughterHouse takes the 25 form fields as separate parameters, and its comment describes them as running from type through originCodeState in the same order as the Model's edit call. Every one of them is a String. The compiler can therefore check how many arguments arrive, but nothing about which is which. The contract documents the order in prose and leaves it to each caller to reproduce it correctly at the call.

The neighbours are what make this risky. The parameters pig and sheep sit side by side, as do type and name, or zoningCode and address. Suppose the user enters 120 for pigs and 80 for sheep. A correct call passes "120" and then "80". If the caller has the two expressions the wrong way round, the presenter receives pig as "80" and sheep as "120". Both are plausible values, so nothing in the types or the signature objects, and the record probably ends up wrong without any message.

Parameter names do not help at the call, because Java does not show them there. They are not even uniform across the program: the presenter class calls the second, third and fourth arguments unitName, areaCode and unitAddress, where the contract says name, zoningCode and address. Someone checking a call has to count positions and translate names at the same time.

What I want is for the screen to say which field it is setting. I will add a small nested class, EditForm, with one public String field per argument, named exactly as the contract names them, and a submitTo method that takes a Presenter and makes the existing call. With the same input, the caller writes form.pig = "120" and form.sheep = "80" in whichever order it likes, and submitTo passes pig and then sheep. The presenter receives "120" and "80" in the right positions, and the argument order is written once, beside the field declarations, which follow the same sequence.

The more obvious shape would be a new method on Presenter that accepts the form. SlaughterHouseEditPresenter implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support the project builds with, and that still has to be checked. A method on the form that calls the present signature needs neither. A class nested in an interface is implicitly public and static, so the fragment can create one without any extra wiring.

I also considered passing the SlaughterHouse bean itself, since showData already hands one to the View. That would tie the edit to the bean's accessors and to whatever else the loaded record carries, and I would have to confirm that it has a counterpart for every one of these arguments. A holder that has only the editable fields keeps the contract independent of that. Setters or a builder would protect the fields better, but for an object that is filled and submitted in one go they would add a lot of lines for little gain, so plain public fields are enough.

There is one real trade-off. With the positional call, forgetting an argument is a compile error. With named fields, forgetting one leaves it null, and submitTo passes that null on. I do not want to substitute an empty string, because null and empty may mean different things further along, and the form should not choose between them. Nor do I want it to throw, since a null is something the positional call accepts today. Instead the class comment says that an unset field goes out as null and that the caller has to set all of them, including the blank inputs.

The Model's edit call stays positional. It takes guid before the form fields, and userId and token after them, and supplying those three is the presenter's job. The presenter forwards its own parameters in the order it received them, which is one call in one place, so the form would gain little there. What does matter is that the signatures and the form stay in step when a field is introduced, so the comment on the Model's edit call will say that such a field is also needed in the Presenter's call and in EditForm. The comments on the contract, the View and the Presenter's edit call will point to the form too, otherwise the next person would probably find the long signature first and use it.

Nothing that exists today changes for callers. Both editSlaughterHouse signatures keep their names, parameters and order, and View gains no method, so the fragment, the presenter and the model compile as they are. The fragment can move to the form whenever its submit code is next touched. Until then its direct call behaves as before.

A test should give every EditForm field a distinct value, for instance the field's own name, submit it to a recording Presenter, and compare all 25 received arguments by position. Distinct values matter, because equal ones would hide exactly the kind of swap this is meant to prevent. A second case should leave one field unset and check that null arrives in that position while the others are unaffected. Assigning the fields out of order in the first case would also show that assignment order has no influence.

@@ -2,7 +2,8 @@
  * Defines the slaughterhouse edit screen. The Presenter loads the type list and the record by id
  * into the View form, and sends edits through the Model. The Model calls carry userId and token,
  * but the Presenter calls do not, so the presenter supplies them. Its edit call also omits guid,
- * which the Model takes first.
+ * which the Model takes first. EditForm holds the 25 fields of the Presenter's edit call by name, so
+ * that the argument order has to be right in one place only.
  */
 package com.pelranix.ui.slaughterHouse.edit;
 
@@ -20,7 +21,7 @@
 
 /**
  * Contract of the slaughterhouse edit screen: the fragment shows the form, the activity its load
- * state.
+ * state. An {@link EditForm} can carry the edited fields from the fragment to the presenter.
  */
 public interface SlaughterHouseEditContract {
 
@@ -36,7 +37,8 @@
         Observable<ResultBean<SlaughterHouse>> getSlaughterHouseDetail(String id, String userId, String token);
 
         /**
-         * The form fields in the order ApiManager.editSlaughterHouse sends them.
+         * The form fields in the order ApiManager.editSlaughterHouse sends them. A form field added
+         * here is also needed in the Presenter's edit call and in {@link EditForm}.
          */
         Observable<ResultBean<Void>> editSlaughterHouse(String guid, String type, String name, String zoningCode,
                 String address, String animalType, String animal, String pig, String sheep, String birds,
@@ -49,7 +51,8 @@
 
     /**
      * The fragment side: it fills the form, shows messages and the wait dialog, and is told
-     * whether the save succeeded.
+     * whether the save succeeded. It can collect the edited fields in an {@link EditForm} and
+     * submit that to the Presenter.
      */
     interface View extends BaseViewImpl<Presenter> {
         void showData(SlaughterHouse slaughterHouse);
@@ -65,6 +68,50 @@
         void showWaitDialog(int resId);
 
         void hideWaitDialog();
+    }
+
+    /**
+     * The fields of one edit, set by name and declared in the order of the Presenter's edit call.
+     * A field left unset is passed on as null, so set all of them, blank inputs included.
+     */
+    final class EditForm {
+        public String type;
+        public String name;
+        public String zoningCode;
+        public String address;
+        public String animalType;
+        public String animal;
+        public String pig;
+        public String sheep;
+        public String birds;
+        public String corporationName;
+        public String headName;
+        public String tel;
+        public String supervisor;
+        public String superviseTel;
+        public String businessCertificateNo;
+        public String slaughterCertificateNo;
+        public String antiepidemicCertificateNo;
+        public String location;
+        public String longitudeAndLatitude;
+        public String mapLevel;
+        public String baiduLongitudeAndLatitude;
+        public String videoUrl;
+        public String describe;
+        public String originCode;
+        public String originCodeState;
+
+        /**
+         * Passes the fields to the Presenter's edit call, each in its own position.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.editSlaughterHouse(type, name, zoningCode, address, animalType,
+                    animal, pig, sheep, birds, corporationName, headName,
+                    tel, supervisor, superviseTel, businessCertificateNo,
+                    slaughterCertificateNo, antiepidemicCertificateNo, location,
+                    longitudeAndLatitude, mapLevel, baiduLongitudeAndLatitude, videoUrl,
+                    describe, originCode, originCodeState);
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
         /**
          * These are the 25 form fields, type through originCodeState, in the same order as the
          * Model's edit call. That call also takes guid first and userId and token last.
+         * {@link EditForm#submitTo} makes this call from fields that are set by name.
          */
         void editSlaughterHouse(String type, String name, String zoningCode, String address, String animalType,
                 String animal, String pig, String sheep, String birds, String corporationName, String headName,
